Taps on the bottom toolbar depend on how things stood when a cell was last bound. A receiver registered after the cells are bound never hears from them. If the receiver swaps the toolbar entries while handling a tap, the brush check looks at the new entries, so it can crash, miss the brush or clear ISSHOWDIY for another entry. Taps should always reach the current receiver, and the brush check should concern the entry actually tapped. Taps landing while swapped entries await rebinding may be ignored. Without a receiver, taps should do nothing.

The tap handling sits inside onBindViewHolder. A click listener is created there on every bind, but only when recyInterface is already set, and it captures the position passed to that bind. Two separate moments are therefore mixed up: what is known when the cell is filled, and what is true when the user touches it. Two of the three things that go wrong here come from using the first where the second is needed.

The most serious case is the order of the work inside onClick. It calls recyInterface.onItemClick first and only afterwards compares names[position] with R.string.bottom_9brush. The callback is arbitrary code, and a toolbar receiver that reacts to a tap by calling setdata with another set of entries is a reasonable thing to write. By the time the comparison runs, names may be a different array from the one the user was looking at.

Take six entries with the brush at position 4, and a receiver that swaps in three entries when the brush is tapped. Under the present lines onItemClick receives 4, the arrays are replaced, and names[4] on a three-element array throws ArrayIndexOutOfBoundsException. If the new set has six entries with something else at 4, nothing throws, but the comparison is false and ISSHOWDIY is not cleared. The reverse also happens: a tap on an ordinary entry at 2 clears the preference if the new set has the brush at 2.

With the new lines, the answer to "is this the brush" is computed before the callback is invoked and kept in a local. In the same example names[4] is read from the old six-element array, the result is true, onItemClick receives 4, and the preference is then set to false whatever the receiver did to the entries. For the ordinary entry at 2 the result is false and stays false. The order a receiver observes is unchanged, because it is still called before the preference is written.

Moving the comparison up would cure that part alone, but the captured position has the same weakness. After a swap, a cell can still be on screen with its old listener until the next layout pass, and a tap in that gap reports an old position against new entries. I prefer to ask the holder for getAdapterPosition at the time of the tap. After a full refresh has been announced it gives NO_POSITION until the cell is bound again, and in that state I ignore the tap, since there is no honest position to report. This relies on setdata announcing the refresh as it swaps the arrays, which is worth confirming while making the change.

The third symptom is the receiver check at bind time. If recyInterface is null when a cell binds, that cell gets no listener, and a receiver registered later hears nothing from it until something causes another bind. The opposite case is no better: a cell bound with a receiver reads the field again on tap, so clearing it with setRecyInterface(null) makes the next tap throw a NullPointerException. Checking the field when the tap arrives settles both, and a tap with no receiver does nothing, including leaving the preference alone.

Once neither the position nor the receiver has to be known at bind time, the listener has no reason to be rebuilt there. I attach it once in onCreateViewHolder and let it hand the holder to one private method that makes the decisions. I considered having setRecyInterface trigger a rebind instead, but that would redraw every cell just to replace listeners, and it would leave the stale position and the late comparison as they are.

For the existing caller nothing should change in ordinary use. MirrorBottomBar constructs the adapter and calls setRecyInterface straight afterwards, so its receiver keeps getting the same item view and the same position for a tap on a settled list. Constructor and method signatures stay as they are. One small side effect is that cells are now clickable even when no receiver is set, so they may show touch feedback in that situation although the tap leads nowhere.

The comments need to follow. The remark that recyInterface should be set before the list is shown stops being true and goes away with the bind-time block. In its place setRecyInterface says that it may be called at any time, and setdata says what happens to taps between the swap and the rebinding.

A test should pin down four things: a receiver registered after binding gets the next tap; a brush tap clears ISSHOWDIY even when the receiver swaps in a shorter set; an ordinary tap leaves it alone when the new set has the brush at that position; and a tap after setRecyInterface(null) neither throws nor changes the preference. The swap cases need a real RecyclerView with a layout pass, because getAdapterPosition has no meaning for a detached holder.

@@ -33,7 +33,8 @@
     private int[] names;
 
     /**
-     * Only imgs and names are kept; the other arguments are not used here.
+     * Only imgs and names are kept; the other arguments are not used here. Taps on cells that have
+     * not been bound to the new entries yet are ignored.
      */
     public void setdata(int[] imgs, int[] names, int index, int[] flagegifid, int[] flagegifposition) {
         this.imgs = imgs;
@@ -53,7 +54,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.collage_bottom_newitem, null));
+        final Holder myviewholder = new Holder(((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.collage_bottom_newitem, null));
+        // Attached once per cell; the position and the receiver are looked up when a tap arrives.
+        myviewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClick(myviewholder);
+            }
+        });
+        return myviewholder;
     }
 
     @Override
@@ -63,22 +72,6 @@
         Glide.with(mContext).load(Integer.valueOf(imgs[position])).into(myviewholder.imageView);
         myviewholder.textView.setTextColor(0xFF808080);
         myviewholder.textView.setText(names[position]);
-        // The listener is only attached if recyInterface is set when the cell binds, so it should
-        // be set before the list is shown.
-        if (recyInterface != null) {
-            myviewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyInterface.onItemClick(myviewholder.itemView, position);
-                    // names holds resource ids, so the entry is matched by comparing ids, not
-                    // text.
-                    if (names[position] == R.string.bottom_9brush) {
-                        UtilsShared.setBoolean(BaseApplication.context, UtilsShared.SettingField.ISSHOWDIY, false);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
         // The ISSHOWDIY preference reads as true when it has never been set.
         if (!UtilsShared.getBoolean(BaseApplication.context, UtilsShared.SettingField.ISSHOWDIY, true)) {
             myviewholder.redimg.setVisibility(View.INVISIBLE);
@@ -92,6 +85,29 @@
     @Override
     public int getItemCount() {
         return imgs.length;
+    }
+
+    /**
+     * Passes a tap to the current recyInterface, then clears ISSHOWDIY if the tapped entry was
+     * bottom_9brush. Does nothing while no recyInterface is set.
+     */
+    private void onCellClick(Holder myviewholder) {
+        if (recyInterface == null) {
+            return;
+        }
+        int position = myviewholder.getAdapterPosition();
+        // The entries were swapped and this cell has not been bound to the new ones yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // names holds resource ids, so the entry is matched by comparing ids, not text. This is
+        // read before the callback, which may replace names through setdata.
+        boolean isBrush = names[position] == R.string.bottom_9brush;
+        recyInterface.onItemClick(myviewholder.itemView, position);
+        if (isBrush) {
+            UtilsShared.setBoolean(BaseApplication.context, UtilsShared.SettingField.ISSHOWDIY, false);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -122,6 +138,10 @@
 
     private RecyInterface recyInterface;
 
+    /**
+     * May be called at any time, also with null; cells already shown use the new value from the
+     * next tap on.
+     */
     public void setRecyInterface(RecyInterface recyInterface) {
         this.recyInterface = recyInterface;
     }
